Dictionary site configurations only work when the configured content path points at one language branch of a dictionary, such as "/apps/i18n/en". The target path is found by taking that node's parent as the dictionary root. If an administrator points the configuration at the dictionary root itself, such as "/apps/i18n", the lookup climbs one level too high, searches the wrong node for the target language and fails with a missing-branch error. The configuration should accept either form: a language branch, as today, or the dictionary root. Both should resolve to the same target branch.

Today mapToTargetPath reads the target CQ locale from the TargetInfo and opens a session from the sessionHolder. It then calls session.getNode(contentPath).getParent() without any condition and hands the result to new Dictionary(...).getBranchForLanguage(locale). If no branch comes back, it throws DalverixConfigException with "Could not find existing dictionary language branch for" plus the locale. If one is found, its path is returned. The session is logged out in a finally block, and RepositoryException and DalverixRepositoryException are wrapped into DalverixConfigException.

The weakness is the blind getParent(). The code assumes the content path is a language branch, but nothing checks that. A dictionary root is an equally natural thing to configure, since it is the node that actually holds all the languages. Take contentPath "/apps/i18n" with locale "de". The parent is "/apps", and Dictionary probably finds no child of "/apps" carrying jcr:language "de". The caller then gets the missing-branch exception even though "/apps/i18n/de" exists. With "/apps/i18n/en", the parent is "/apps/i18n" and the lookup returns "/apps/i18n/de", which is correct.

The repository itself can tell the two cases apart. A language branch is the node tagged with jcr:language; the existing comment already relies on this when it says the child "whose jcr:language is" the locale is selected. So I decide from the content node. If it has a jcr:language property, it is a branch and its parent is the root. If it has none, it is taken as the root itself. I put this in a small private static helper, resolveDictionaryRoot, that takes the content node. I also add a JCR_LANGUAGE constant so the property name is not a bare string inside the logic.

I considered two alternatives. One was to try the parent first and fall back to the node itself when no branch is found. That would do two dictionary scans and could silently pick a wrong root when a language happens to exist one level up. The other was a separate configuration flag saying which kind of path was stored. That would mean changing the stored configuration format, which saved site configs may rest on, and it duplicates information the node already carries. Checking the property is one cheap read on a node we already fetch.

Existing configurations keep working as long as their content node is a real language branch with jcr:language set, which is the case the current comment describes. The exception type, the message text, the logout in finally and the wrapping of repository failures all stay the same, because the new code sits inside the same try. hasProperty can throw RepositoryException, and that is already converted to DalverixConfigException. With "/apps/i18n" and locale "de", the new lines see no jcr:language on "/apps/i18n", keep it as the root, and return "/apps/i18n/de".

One edge case is a configuration that today points at an untagged node below a dictionary and only works because its parent happens to be the root. With the new rule that node would be treated as the root itself. I think such setups are unlikely, since the source branch of a dictionary is normally tagged too, but it still has to be checked against real content before release. Another edge case is a content path of "/": getParent() on the repository root throws, while the new code would treat an untagged "/" as the root. That ends in the same DalverixConfigException, only with the missing-branch message instead of a wrapped repository error.

The file header and the inline example comment in mapToTargetPath both say that the parent of the content path is always the root. Both become false, so I rewrite them to describe the two accepted forms. The getTargetInfoList and getTargetInfo methods are unaffected. The sessionHolder remark about being null during base construction also stays true, since nothing here changes when the session is used.

Tests should use an in-memory repository with "/apps/i18n" holding "en" and "de" children tagged with jcr:language. They should pin down that both "/apps/i18n/en" and "/apps/i18n" map to "/apps/i18n/de" for locale "de". A missing locale should still raise DalverixConfigException with the unchanged message, and the session should be logged out in every case, including when the lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Site configuration for i18n dictionaries whose target path is found in the repository rather
- * than computed from strings. mapToTargetPath treats the parent of the given content path as the
- * dictionary root and returns the path of its child branch tagged with the target CQ locale.
+ * than computed from strings. The content path may name either a language branch (a node tagged
+ * with jcr:language, whose parent is then the dictionary root) or the dictionary root itself.
+ * mapToTargetPath resolves that root and returns the path of its child branch tagged with the
+ * target CQ locale.
  */
 package com.dalverix.translation.model.smartlingsiteconfig;
 
@@ -18,6 +20,11 @@
 import javax.jcr.Session;
 
 public class DictionaryDalverixSiteConfig extends DalverixSiteConfig {
+    /**
+     * Property that marks a node as a dictionary language branch.
+     */
+    private static final String JCR_LANGUAGE = "jcr:language";
+
     /**
      * Supplies the session for path lookups; it is assigned after super returns, so it is still
      * null while the base constructor builds target entries.
@@ -44,9 +51,9 @@
         try {
             final Session session = sessionHolder.getSession();
             try {
-                // For "/apps/i18n/en" the root is "/apps/i18n", and locale "de" selects the child
-                // whose jcr:language is "de".
-                final Node dictionaryRoot = session.getNode(contentPath).getParent();
+                // For the branch "/apps/i18n/en" and for the root "/apps/i18n" alike, the root is
+                // "/apps/i18n", and locale "de" selects the child whose jcr:language is "de".
+                final Node dictionaryRoot = resolveDictionaryRoot(session.getNode(contentPath));
                 final Node targetLanguageBranch = new Dictionary(dictionaryRoot).getBranchForLanguage(locale);
 
                 if (targetLanguageBranch == null) {
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the dictionary root for the node at the configured content path. A node tagged with
+     * jcr:language is a language branch, so its parent is the root; an untagged node is taken to be
+     * the root itself.
+     */
+    private static Node resolveDictionaryRoot(final Node contentNode) throws RepositoryException {
+        if (contentNode.hasProperty(JCR_LANGUAGE)) {
+            return contentNode.getParent();
+        }
+        return contentNode;
+    }
+
     @Override
     protected DictionaryTargetInfo getTargetInfo(Node node) throws RepositoryException {
         return new DictionaryTargetInfo(node);
